The back-press replay decides whether a workflow id is a condition or a module in two places, each with its own copy of the same prefix check. If one copy changes and the other does not, the newest step and the earlier steps would be classified by different rules. Keep that rule in one place, with every logged event and debug trace staying as it is today.

Both `logStartedWithBackPressedEvent` and `logStartedAndEndedWithBackPressedEvents` begin by working out `sourceType` from `id`. Each has the same nine-line `when`: an id that starts with `condition_` gives `"condition"`, and anything else gives `"module"`. The result is then stored under `Keys.SOURCE_TYPE`, so it ends up in the event properties. The prefix is a naming convention for workflow ids, and that convention is now written out twice. Only the first copy has a comment explaining it, so someone who starts reading at the second function has to infer the rule.

The risk is that the copies drift apart. If a second prefix were ever added to one function only, an id would be reported as a condition when it is replayed with just a started event, and as a module when it is replayed with both started and ended events. Nothing would fail visibly, because both strings are valid values for `Keys.SOURCE_TYPE`. I want a single private function, `sourceTypeOf`, that maps an id to its source type, with both replay functions calling it. The explanation of the prefix moves there as well.

I considered merging the two replay functions, since they look alike. They take different arguments, though: one has a single property map, while the other has two maps and a `nextStep`. A merged version would need nullable parameters and extra branches, which is harder to read than what is there now. A boolean helper would also centralise the prefix check, but each caller would then still have to turn the boolean into the string stored under `Keys.SOURCE_TYPE`. Returning the string keeps the local `sourceType` in both functions, so the lines after it need no change.

For `condition_age`, the present `when` yields `"condition"` in either function, and `sourceTypeOf("condition_age")` yields the same string. For `face`, both the present code and the new function yield `"module"`. The less obvious ids also keep their results: `condition` without the underscore, `Condition_age` with a capital letter and an empty id all fail the case-sensitive `startsWith` check, so they remain modules. The helper writes no debug trace of its own, because an extra trace for each replayed step would change the log output for no benefit.

The existing comment says that the `when` below covers both values. That still matters, because the first function goes on to branch on `sourceType`, so I keep the point beside the helper as a statement that only two values are returned. A test should probably go through the replay entry point, as these functions are private. It should replay one `condition_` id and one plain id, each both as the newest step and as an earlier one, and check that `Keys.SOURCE_TYPE` agrees between the two positions. It should also check that `Keys.NEXTSTEP` is set on the ended event.

@@ -218,22 +218,20 @@
         )
     }
 
+    // An id starting with "condition_", such as "condition_age", is a condition, and any other
+    // id, such as "face", is a module. Only these two values are returned, and callers branch on
+    // both of them.
+    private fun sourceTypeOf(id: String): String = when {
+        id.startsWith("condition_") -> "condition"
+        else -> "module"
+    }
+
     private fun logStartedWithBackPressedEvent(
         id: String,
         eventProperties: MutableMap<String, Any>
     ) {
         logDebug("logStartedWithBackPressedEvent() called with: id = $id, eventProperties = $eventProperties ")
-        // An id starting with "condition_", such as "condition_age", is a condition, and any other
-        // id, such as "face", is a module; the when below covers both values.
-        val sourceType = when {
-            id.startsWith("condition_") -> {
-                "condition"
-            }
-
-            else -> {
-                "module"
-            }
-        }
+        val sourceType = sourceTypeOf(id)
 
         eventProperties[Keys.SOURCE_TYPE] = sourceType
         when (sourceType) {
@@ -256,15 +254,7 @@
         nextStep: String
     ) {
         logDebug("logStartedAndEndedWithBackPressedEvents() called with: id = $id, eventStartedProperties = $eventStartedProperties, eventEndedProperties = $eventEndedProperties, nextStep = $nextStep ")
-        val sourceType = when {
-            id.startsWith("condition_") -> {
-                "condition"
-            }
-
-            else -> {
-                "module"
-            }
-        }
+        val sourceType = sourceTypeOf(id)
 
         eventStartedProperties[Keys.SOURCE_TYPE] = sourceType
         eventEndedProperties[Keys.SOURCE_TYPE] = sourceType
